When the feedback screen is rotated or otherwise recreated, the chosen department and service are lost. The lists reload from the server and both spinners fall back to their prompt rows. The location fix from the last locate tap is also gone, so a submit after rotation sends "0.0" coordinates unless the user locates again. The typed remarks and address survive, so the user expects the rest of the form to survive too. Instead they have to pick the department again, wait for its services, and pick the service again. The department, the service and the location fix should all carry over a recreation.

Today the activity keeps no instance state of its own. onCreate always starts from scratch. It creates the fused client, binds the views and, if online, calls getAllDepartments. The department spinner gets its adapter only inside the enqueue callback, and the service spinner only inside the getSubServices callback. The spinners' own saved state cannot help, because there is no adapter when the framework restores it. deptID, serviceID and lastKnownLocation are plain fields and simply start out null again. The EditTexts have ids and probably keep their text through the framework's view state. That makes the form look half restored.

The cause is that every selection depends on data that arrives asynchronously, while the selection itself lives only in the spinner widgets. So I need to remember the ids, not positions, across recreation. I then apply them once the matching list has arrived. Positions are not safe, because the server could return a different order or a different list. An id lookup with indexOf on dptId or serviceId is exact. It also fails cleanly with -1 when the entry no longer exists.

I keep two extra fields, pendingDeptID and pendingServiceID, and three bundle keys as constants. onCreate reads them from savedInstanceState before the department request goes out, along with the parcelable lastKnownLocation. When the department list arrives and the adapter is set, I look up pendingDeptID. If it is found at a position above 0, I select it. The existing department listener then does what it does for a user pick: it sets deptID, clears spnService and calls getSubServices. If the id is not found, I drop both pending values, since a service from a vanished department means nothing.

The service side mirrors this. After spnService gets its adapter, I look up pendingServiceID. If it is found, I select it, and the service listener copies it into serviceID as usual. The pending value is cleared whether or not it matched, so it is applied at most once.

The subtle part is a user who picks a different department while a restored service is still waiting. I handle that in the department listener. If the id at the picked position is not pendingDeptID, the pending service is dropped. Either way pendingDeptID is cleared there. That is why the department callback does not clear pendingDeptID on a successful match. The listener fires after the callback returns, once the spinner lays out the new selection, and it still needs the value for this comparison. The offline branch of the listener returns to the prompt before this code, so a restore that hits a dropped connection keeps its pending values for a later attempt.

Saving goes in onSaveInstanceState. I declare it public, as onCreate is already widened to public here, so it compiles whatever BaseActivity does with it. For each spinner I take the id at its current position when that position is above 0 and inside the id list. Otherwise I fall back to the pending value. This covers a second rotation while a list is still loading: with no adapter the position is -1, and the value that has not been applied yet is saved again rather than lost. I save the selected id rather than deptID or serviceID. Those fields keep their last value after the spinner returns to its prompt, for example after postData resets spnService to position 0 on success. Saving serviceID there would bring back a service the form had deliberately cleared.

I considered restoring deptID and serviceID directly and skipping the spinners. That would let a submit carry ids that the spinners do not show. isValidate checks spinner positions, so it would still reject the form, and nothing would be gained. Driving the spinners keeps the existing listeners as the single place where deptID, serviceID and the service reload happen.

Take an example with departments 4 and 9. The user picks 9, shown at position 2 of dptId [000, 4, 9], then a service with id 31 at position 3 of its list, and rotates. Today the new instance shows the department prompt, spnService has no adapter, and submit answers "Please select valid department". With the change, the bundle holds "9" and "31". indexOf("9") gives 2 and the spinner selects it. The listener sees a match, keeps "31" and loads services, and indexOf("31") selects position 3. serviceID becomes "31" again. If the user instead picks department 4 before the services of 9 arrive, the listener sees "4" not equal to pendingDeptID, which the pick of 9 already cleared, and drops "31". The service spinner then stays on its prompt.

The saved fix matters for the coordinates. Suppose lastKnownLocation was at latitude 32.7 before rotation. Today postData then sends Lat "0.0" after rotation. With the change it sends "32.7" until the next locate tap replaces or nulls it. A null fix is stored as null in the bundle and restores as null, which keeps the "0.0" fallback.

A test should rotate after selecting both spinners and assert that the same ids are selected and submitted. It should rotate while the service list is still loading and check that the service is still restored. It should change the department before services arrive and check that no stale service is selected. It should also check that a successful submit followed by rotation leaves the service on its prompt row.

@@ -87,17 +87,32 @@
      */
     private String deptID, serviceID;
     /**
-     * Set by the fused client's success callback, possibly to null. While it is null, postData
-     * sends "0.0" for both coordinates.
+     * Set by the fused client's success callback, possibly to null, or restored from the saved
+     * instance state after a configuration change. While it is null, postData sends "0.0" for
+     * both coordinates.
      */
     private Location lastKnownLocation;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Department and service ids carried over a configuration change. Each is applied once the
+     * matching list arrives from the server and is then cleared.
+     */
+    private String pendingDeptID, pendingServiceID;
+    private static final String STATE_DEPT_ID = "feedback_dept_id";
+    private static final String STATE_SERVICE_ID = "feedback_service_id";
+    private static final String STATE_LOCATION = "feedback_location";
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remarks);
         // Created here, before any tap can reach mCheckPermission, which reads this client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Read before the department request goes out, so its callback can reselect the entries.
+        if (savedInstanceState != null) {
+            pendingDeptID = savedInstanceState.getString(STATE_DEPT_ID);
+            pendingServiceID = savedInstanceState.getString(STATE_SERVICE_ID);
+            lastKnownLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         initView();
         // Without a connection no list is requested, and the department spinner stays without an
         // adapter.
@@ -106,6 +121,26 @@
         } else {
             mShowToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Keeps the selected department and service ids and the last fix across a configuration
+     * change. A spinner still waiting for its list keeps the id that has not been applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, selectedId(spnDepartment, dptId, pendingDeptID));
+        outState.putString(STATE_SERVICE_ID, selectedId(spnService, serviceId, pendingServiceID));
+        outState.putParcelable(STATE_LOCATION, lastKnownLocation);
+    }
+
+    private String selectedId(Spinner spinner, ArrayList<String> ids, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        if (ids != null && position > 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return pending;
     }
 
     /**
@@ -157,6 +192,18 @@
                                             R.layout.spinner_text, deptNames);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spnDepartment.setAdapter(adapter);
+                                    // Reselects a department kept across a configuration change.
+                                    // The listener then loads its services as for a user pick and
+                                    // clears pendingDeptID.
+                                    if (pendingDeptID != null) {
+                                        int index = dptId.indexOf(pendingDeptID);
+                                        if (index > 0) {
+                                            spnDepartment.setSelection(index);
+                                        } else {
+                                            pendingDeptID = null;
+                                            pendingServiceID = null;
+                                        }
+                                    }
                                 }
                                 hideProgress();
                             } catch (Exception ex) {
@@ -225,6 +272,14 @@
                                             R.layout.spinner_text, serviceName);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spnService.setAdapter(adapter);
+                                    // Applied at most once, whether or not the id is still listed.
+                                    if (pendingServiceID != null) {
+                                        int index = serviceId.indexOf(pendingServiceID);
+                                        if (index > 0) {
+                                            spnService.setSelection(index);
+                                        }
+                                        pendingServiceID = null;
+                                    }
                                 }
                                 hideProgress();
                             } catch (Exception ex) {
@@ -374,6 +429,11 @@
                 // earlier department's services go until this one's arrive.
                 if (position > 0) {
                     if (isNetworkAvailable()) {
+                        // A department other than the restored one drops the restored service.
+                        if (!dptId.get(position).equals(pendingDeptID)) {
+                            pendingServiceID = null;
+                        }
+                        pendingDeptID = null;
                         deptID = dptId.get(position);
                         spnService.setAdapter(null);
                         getSubServices(dptId.get(position));
